Code that builds an onboarding body can never record an age check. The only code-side constructor always leaves ageSource and ageRangeLower null and ageVerified false. A flow that has already verified the user's age therefore cannot put that result into the body it sends. Only a deserialized body can carry those fields. We want a way to build a body in code that includes the age-check outcome. It should reject combinations that make no sense, such as a verified age with no source or a negative lower bound. Existing callers of the current constructor must behave exactly as today.

The class has two ways in. The bit-mask constructor is what the deserializer uses. It accepts all fifteen values and uses bits 9 to 14 of seenMask to choose between the passed value and a default for each optional field. Bits 10, 11 and 12 cover ageSource, ageRangeLower and ageVerified. The second constructor takes nine arguments and is meant for building a body in code. Its javadoc states the limit plainly: username, callMe, ageSource, ageRangeLower and the ads token are always null, and ageVerified is always false.

So the age-verification triple can only be filled in when a body is decoded. Code that has run an age check, and knows where the result came from and what lower bound it gives, cannot produce a body that carries it. Calling the bit-mask constructor from application code would work, but it would mean hand-building a mask such as 511 | 1024 | 2048 | 4096. That is the deserializer's private contract, and it should not leak into callers. Its failure path also goes through throwMissingFieldException, whose message talks about serialized fields.

I will add a second code-side constructor. It takes the same nine arguments as the short one, in the same order, followed by ageSource, ageRangeLower and ageVerified. Putting the new parameters at the end means a caller moving from the short form only appends three arguments. The arity differs from both existing constructors (nine and sixteen), so overload resolution stays unambiguous. Passing null for ageSource and ageRangeLower in the delegating call is also unambiguous, because only one constructor takes twelve arguments.

The short constructor then delegates to the new one with null, null and false. Its observable behaviour stays the same. Every field gets the value it gets today, and a null timezone still throws NullPointerException from timezone.getClass(). That call now sits at the start of the longer constructor, which the delegation reaches before any assignment. With both constructors sharing one body, a future field only has to be assigned in one code-side place.

I considered a method that returns a copy of an existing body with the age fields replaced. That would duplicate all fifteen assignments a third time. It would also add nothing the constructor does not already give, because the age check is known at the point where the body is built. A full fifteen-argument constructor without a mask would let code set username, callMe and the ads token too. Nothing in this class suggests code needs those, and the task is only about the age check. So the new constructor still leaves those three null.

Since this path takes age values from code, it is the right place to reject nonsense before it goes over the wire. I will check two things. First, ageVerified true with a null ageSource makes no sense, because a verified age should say where it came from. Second, a non-null ageRangeLower below zero cannot be a real lower bound. Both throw IllegalArgumentException with a message naming the field.

I put the checks in a small private static method next to the constructors rather than inline. It runs before any field is assigned, after the timezone null check, so the existing NullPointerException for timezone keeps precedence.

The bit-mask constructor does not get these checks. What the server sends is what the server sends. Rejecting a decoded body because ageVerified is true with no ageSource would turn a tolerated payload into a decode failure. That is a change to deserialization that nobody asked for, and it could break reading data that is valid today. The validation applies only to bodies built in code.

The ageRangeLower check has to be null-safe. The field is an Integer, and absent is null, not zero. So the comparison is guarded by ageRangeLower != null before unboxing, and the default null passed by the short constructor never unboxes. A value of zero is allowed, since the condition is strictly less than zero.

Here are the examples. Today, new OnboardingBody("2000-01-01", false, "UTC", "Ann", "Lee", true, true, null, null) gives ageSource null, ageRangeLower null and ageVerified false. After the change the same call gives exactly that, now by way of the delegating call.

The new call with the same nine arguments followed by "document", 18 and true yields a body whose ageSource is "document", ageRangeLower is 18 and ageVerified is true. username, callMe and the ads token are null. It compares equal under equals to a decoded body whose seenMask has bits 0 to 8 plus 1024, 2048 and 4096 set, with matching values. equals and hashCode already cover all fifteen fields, so neither needs to change.

The same new call with null, 18 and true throws IllegalArgumentException("ageVerified requires an ageSource"). With "document", -1 and false it throws IllegalArgumentException("ageRangeLower must not be negative, was -1"). With null, null and false it behaves exactly like the short constructor.

Comments need mending. The file-level comment says the shorter constructor builds a body in code and leaves five fields empty. That stays true of the short one, but it should now mention the second code-side constructor and what that one leaves empty. The short constructor's javadoc stays accurate about its results, and I will add that it builds a body without an age check. The new constructor gets its own javadoc covering the non-null timezone, the two rejected combinations and the three fields it always leaves null. The bit-mask constructor's comments are unaffected.

Tests should pin down several things. The short constructor still yields the same fifteen values and still throws NullPointerException for a null timezone. The new constructor stores the three age values. A verified age without a source and a negative lower bound each raise IllegalArgumentException. Zero and null lower bounds are accepted. A null timezone passed together with an invalid age combination raises NullPointerException rather than IllegalArgumentException, which confirms the order of checks.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen values, nine required and six optional, in a class annotated for serialization.
  * The bit-mask constructor is the deserializer's entry point: it accepts the fields only when all
- * required bits are set and fills absent optional ones with null or false. The shorter constructor
- * builds a body in code and leaves five fields empty. equals, hashCode and toString all cover the
+ * required bits are set and fills absent optional ones with null or false. Two constructors build a
+ * body in code: the shorter one leaves five fields empty, and the longer one also carries the result
+ * of an age check while leaving username, callMe and the ads token empty. equals, hashCode and
+ * toString all cover the
  * same fifteen fields in the same order, so a new field must be added to all three.
  */
 package unnamed;
@@ -87,6 +89,20 @@
         // NullPointerException.
         PluginExceptionsKt.throwMissingFieldException(seenMask, 511, OnboardingBodySerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Checks the age values passed to the code-side constructors. A verified age needs a source
+     * that says where it came from, and a lower bound, when given, cannot be negative. Absent
+     * values (null source, null bound, not verified) always pass.
+     */
+    private static void checkAgeCheck(String ageSource, Integer ageRangeLower, boolean ageVerified) {
+        if (ageVerified && ageSource == null) {
+            throw new IllegalArgumentException("ageVerified requires an ageSource");
+        }
+        if (ageRangeLower != null && ageRangeLower < 0) {
+            throw new IllegalArgumentException("ageRangeLower must not be negative, was " + ageRangeLower);
+        }
     }
 
     @Override
@@ -151,12 +167,23 @@
     }
 
     /**
-     * Builds a body directly in code. timezone must be non-null, since getClass throws
-     * NullPointerException otherwise. username, callMe, ageSource, ageRangeLower and appleAdsToken
-     * are always null here, and ageVerified is always false.
+     * Builds a body directly in code without an age check. timezone must be non-null, since getClass
+     * throws NullPointerException otherwise. username, callMe, ageSource, ageRangeLower and
+     * appleAdsToken are always null here, and ageVerified is always false.
      */
     public OnboardingBody(String birthdate, boolean textFirst, String timezone, String firstName, String lastName, boolean sensitiveConsent, boolean termsAccepted, String inviteCode, String firstPick) {
+        this(birthdate, textFirst, timezone, firstName, lastName, sensitiveConsent, termsAccepted, inviteCode, firstPick, null, null, false);
+    }
+
+    /**
+     * Builds a body directly in code that also carries the outcome of an age check. timezone must be
+     * non-null, since getClass throws NullPointerException otherwise; that check comes first. An
+     * IllegalArgumentException follows when ageVerified is true with a null ageSource, or when
+     * ageRangeLower is negative. username, callMe and appleAdsToken are always null here.
+     */
+    public OnboardingBody(String birthdate, boolean textFirst, String timezone, String firstName, String lastName, boolean sensitiveConsent, boolean termsAccepted, String inviteCode, String firstPick, String ageSource, Integer ageRangeLower, boolean ageVerified) {
         timezone.getClass();
+        checkAgeCheck(ageSource, ageRangeLower, ageVerified);
         this.birthdate = birthdate;
         this.username = null;
         this.callMe = null;
@@ -167,9 +194,9 @@
         this.sensitiveConsent = sensitiveConsent;
         this.termsAccepted = termsAccepted;
         this.inviteCode = inviteCode;
-        this.ageSource = null;
-        this.ageRangeLower = null;
-        this.ageVerified = false;
+        this.ageSource = ageSource;
+        this.ageRangeLower = ageRangeLower;
+        this.ageVerified = ageVerified;
         this.appleAdsToken = null;
         this.firstPick = firstPick;
     }
